Every time the video search template is bound, the whole card grid is rebuilt: all cards are created and filled again and all covers requested again, even when the result list is the same or has gained one video. Binding should update only the cards whose video, title, duration or cover differs and leave the rest alone. A tap must still open and report the video currently in that position, and each bind should still start at the first row. An entry that is null or carries no message should appear as an empty, inert card.

The cost sits at the top of onBindData. Each call constructs a new CourseToolAdapter and sets it on the RecyclerView before it even looks at the list. A little further down it calls addGridLayoutManager, which replaces the layout manager and the spacing decoration as well. So a bind never has anything to compare against: whatever was on screen belonged to an adapter that has just been dropped.

Because the adapter is new, setPayload can only store the list and call notifyDataSetChanged. Every card then goes through onBindViewHolder, and every item with an image address goes through ImageLoader again. In a template that lives inside a scrolling page, binds are probably frequent, and most of them probably carry the same entity as before.

Take a list with the ids a, b and c, bound twice without any difference. Under the present lines the second bind creates an adapter, a layout manager and a decoration, then fills three cards and asks for up to three covers. With the adapter kept and the lists compared, the second bind finds three matching cards and fills none of them.

Now take a, b, c followed by z, a, b, c. Today all four cards are filled from scratch. With a comparison by id, the result is one insertion at position 0, so only z is filled, while a, b and c shift along with their covers in place. If instead only b gets a new title, only the card for b is bound again.

The natural place for the one-time work is onCreateView, where the RecyclerView is first found. The layout manager, the decoration and the adapter all belong to that view, so creating them there ties their lifetimes together. If onCreateView ever runs again for the same controller, the new view gets its own set. The adapter's constructor then cannot take a template id, since no entity exists yet, so setSearchVideoEntity takes it from each entity as it arrives.

This also lets the removal loop in addGridLayoutManager go. It raises its index while the count shrinks, so with two decorations it would remove index 0 and then ask for index 1 when only one is left. That does not fail today, because only one decoration is ever added, but it is a poor thing to keep once the method runs a single time on a fresh view.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. A plain position-by-position check would be shorter, but in the z, a, b, c case it would find every position different and reload everything, which is exactly what I want to avoid. I leave move detection off: a reordered result is handled as removal and insertion, and that is good enough for a search grid.

The adapter must not compare the caller's list with itself. If someone appends to the same list object and binds again, the old and the new list would be one object and the comparison would report nothing, while the row count had grown. The same goes for an item whose title is altered in place. So setPayload copies what each card shows into a small value object: id, title, duration and image address. The comparison then runs against what was really put on screen.

Skipping unchanged cards has a consequence for taps. The present click listener captures itemListBean at bind time. If a later list carries the same visible values but a different jump message, a card that is not bound again would follow the old one. The listener therefore looks up the holder's adapter position when the tap happens and reads the item from the current cards. When the position is NO_POSITION the row is gone, and the tap does nothing. The jump still comes first, and the report still happens only when the context is SearchIndexActivity.

Null entries need a decision too. Today onBindViewHolder skips them, so a recycled row keeps whatever it last displayed, and views now live longer, which makes that more likely. An item without a message is worse: itemMsg.getTitle() is called on null and throws. Copying values up front would move that exception into onBindData, which is no improvement. I give both cases an empty card: blank title, blank duration, no cover and nothing to open.

An empty list is the other case that relied on the fresh adapter. The else branch only hides the grid, because an adapter without a payload has zero rows. With a retained adapter that is no longer true, so the branch also passes null to setPayload, which clears the rows. When a non-empty list follows, it is compared against nothing and every card is filled.

Three side effects of replacing everything deserve to be kept. The gaps are measured anew on each bind today; SearchVideoGridDecoration receives the column count, so its offsets probably depend on the column, and an insertion moves cards between columns. Calling invalidateItemDecorations after the update covers that. A new layout manager also starts at the top, so I scroll to position 0. And swapping adapters runs no item animations, whereas fine-grained notifications would, so the item animator is set to null.

Callers should notice nothing else. The template is registered through SearchVideoController.FACTORY, and the factory keeps its type and behaviour, as do both onBindData signatures. The adapter's constructor loses a parameter, but it is a package-private nested class that this controller creates itself; a quick search of the package should confirm that nobody else constructs it.

Tests should pin down the notifications rather than the pixels. With an observer on the adapter, the same list twice gives no events, a new first item gives one insertion at 0, and a changed title gives one change at that position. Further cases are appending to the same list object, a null entry, an entry without a message, a non-empty list followed by an empty one, and a tap after a second list that differs only in its jump message, which must follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders a video search template as a two-column grid of video cards. onCreateView inflates the
- * layout and keeps its RecyclerView. On every bind, onBindData gives that view a fresh adapter, a
- * grid layout manager and a spacing decoration, and it hides the grid when the entity has no
- * items. The nested adapter fills each card from its item and handles taps. Attaching the template
+ * layout and sets up its RecyclerView once, with an adapter, a grid layout manager and a spacing
+ * decoration. On every bind, onBindData hands the items to that adapter, which updates only the
+ * cards that differ, and it hides the grid when the entity has no items. The nested adapter fills
+ * each card from its item and handles taps. Attaching the template
  * to the window sends a show event when a show id is present.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.searchvideo;
@@ -18,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,9 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateController;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchVideoController extends TemplateController<SearchVideoEntity> {
 
@@ -53,6 +57,10 @@
      * binding.
      */
     private RecyclerView recyclerView;
+    /**
+     * This is created together with recyclerView and kept across binds, so that each new list can
+     * be compared with the cards already held.
+     */
     private CourseToolAdapter courseToolAdapter;
 
     public SearchVideoController(Context context) {
@@ -64,6 +72,12 @@
     public View onCreateView(Context context, ViewGroup parentView) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.content_template_search_video, parentView, false);
         recyclerView = contentView.findViewById(R.id.recyclerView);
+        // This gives two columns with 8dp spacing, set up once for the life of the view.
+        addGridLayoutManager(XesDensityUtils.dp2px(8), 2);
+        // A bind shows its cards at once, without fading or sliding them.
+        recyclerView.setItemAnimator(null);
+        courseToolAdapter = new CourseToolAdapter(mContext);
+        recyclerView.setAdapter(courseToolAdapter);
         return contentView;
     }
 
@@ -75,16 +89,10 @@
             return;
         }
         final SearchVideoEntity tempSearchVideoEntity = (SearchVideoEntity) baseM;
-        // A new adapter is made on every bind and set before the empty check, so a hidden grid
-        // holds no rows from an earlier entity.
-        courseToolAdapter = new CourseToolAdapter(mContext, tempSearchVideoEntity.getTemplateId());
-        recyclerView.setAdapter(courseToolAdapter);
+        courseToolAdapter.setSearchVideoEntity(tempSearchVideoEntity);
         final List<SearchVideoEntity.ItemListBean> lists = tempSearchVideoEntity.getItemList();
         if (XesEmptyUtils.isNotEmpty(lists)) {
             recyclerView.setVisibility(View.VISIBLE);
-            // This gives two columns with 8dp spacing. The layout manager and decoration are
-            // replaced on each bind instead of piling up.
-            addGridLayoutManager(XesDensityUtils.dp2px(8), 2);
             //处理间距
             if (!marginEnd) {
                 // When marginEnd is false the grid keeps 8dp of bottom padding, and when true the
@@ -93,12 +101,15 @@
             } else {
                 recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), 0);
             }
-            // setPayload refreshes the adapter. The entity is handed over after that and does not
-            // trigger a refresh.
+            // setPayload refreshes only the cards that differ. An insertion or removal can move
+            // other cards to another column, so the gaps are measured again.
             courseToolAdapter.setPayload(lists);
-            courseToolAdapter.setSearchVideoEntity(tempSearchVideoEntity);
+            recyclerView.invalidateItemDecorations();
+            // Every bind starts the grid at its first row.
+            recyclerView.scrollToPosition(0);
         } else {
-            // The fresh adapter already has no payload, so hiding the grid also leaves it empty.
+            // The adapter outlives the bind, so the rows of an earlier entity are dropped here.
+            courseToolAdapter.setPayload(null);
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -114,13 +125,6 @@
     private void addGridLayoutManager(int spacing, int column) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, column);
         recyclerView.setLayoutManager(gridLayoutManager);
-        int i = 0;
-        // This removes decorations added by earlier binds before adding one, so rebinding does not
-        // add to the spacing.
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(i);
-            i++;
-        }
         // The decoration receives the same spacing and column count as the layout manager, so gaps
         // match the two columns.
         recyclerView.addItemDecoration(new SearchVideoGridDecoration(spacing, column));
@@ -141,27 +145,38 @@
     /**
      * Builds one card per item with a title, duration and cover. A tap follows the item's jump
      * scheme and, inside SearchIndexActivity, reports a video click with the item's id and card
-     * type. It holds zero rows until setPayload receives a list.
+     * type. It holds zero rows until setPayload receives a list. Each later list is compared with
+     * the cards already held, and only the differences reach the grid.
      */
     static class CourseToolAdapter extends RecyclerView.Adapter<ToolViewHolder> {
         private final Context context;
         private int templateId;
-        private List<SearchVideoEntity.ItemListBean> payload;
+        private List<VideoCard> cards = new ArrayList<>();
         private int itemWidth;
         private SearchVideoEntity SearchVideoEntity;
 
-        public CourseToolAdapter(Context context, int templateId) {
+        public CourseToolAdapter(Context context) {
             this.context = context;
-            this.templateId = templateId;
-        }
-
+        }
+
+        /**
+         * Copies the list into cards and notifies the grid of the differences. A null list leaves
+         * zero rows.
+         */
         public void setPayload(List<SearchVideoEntity.ItemListBean> payload) {
-            this.payload = payload;
-            notifyDataSetChanged();
+            List<VideoCard> oldCards = cards;
+            cards = new ArrayList<>();
+            if (payload != null) {
+                for (SearchVideoEntity.ItemListBean itemListBean : payload) {
+                    cards.add(new VideoCard(itemListBean));
+                }
+            }
+            DiffUtil.calculateDiff(new VideoCardDiff(oldCards, cards), false).dispatchUpdatesTo(this);
         }
 
         public void setSearchVideoEntity(SearchVideoEntity searchVideoEntity) {
             this.SearchVideoEntity = searchVideoEntity;
+            this.templateId = searchVideoEntity.getTemplateId();
         }
 
         @Override
@@ -172,52 +187,38 @@
 
         @Override
         public void onBindViewHolder(final ToolViewHolder holder, int position) {
-            // A null entry skips binding for that row completely.
-            final SearchVideoEntity.ItemListBean itemListBean = payload.get(position);
-            if (itemListBean != null) {
-                // itemMsg is used without a null check, so each non-null item must carry a
-                // message.
-                final SearchVideoEntity.ItemListBean.ItemMsgBean itemMsg = itemListBean.getItemMsg();
-                // The title and duration are written only when non-empty. Otherwise the view is
-                // cleared.
-                if (itemMsg.getTitle() != null && !TextUtils.isEmpty(itemMsg.getTitle().text)) {
-                    holder.tvTitle.setText(itemMsg.getTitle().text);
-
-                } else {
-                    holder.tvTitle.setText("");
+            // Empty values are written too, so a recycled row keeps nothing of the item it
+            // displayed before.
+            VideoCard card = cards.get(position);
+            holder.tvTitle.setText(card.title);
+            holder.tvDuration.setText(card.duration);
+            if (!TextUtils.isEmpty(card.imgUrl)) {
+                ImageLoader.with(context).load(card.imgUrl).scaleType(ImageView.ScaleType.CENTER_CROP).rectRoundCorner(8).into(holder.ivCourseIcon);
+            } else {
+                holder.ivCourseIcon.setImageDrawable(null);
+            }
+
+            // The click delay is taken from AppConfig and passed to the listener.
+            holder.clToolsLayout.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
+                @Override
+                public void onUnDoubleClick(View v) {
+                    // A card that looks the same is not bound again, so its item is looked up at
+                    // tap time. A removed row or an empty card has nothing to open.
+                    int current = holder.getAdapterPosition();
+                    SearchVideoEntity.ItemListBean item = current == RecyclerView.NO_POSITION ? null : cards.get(current).item;
+                    if (item == null) {
+                        return;
+                    }
+                    // This uses the row view's context, which must be an Activity for the cast.
+                    TemplateUtil.jumpScheme((Activity) holder.itemView.getContext(), item.getJumpMsg());
+                    // The click is reported only when the adapter's context is
+                    // SearchIndexActivity.
+                    if (context instanceof SearchIndexActivity) {
+                        SearchVideoEntity.ItemListBean.ItemMsgBean itemMsg = item.getItemMsg();
+                        ((SearchIndexActivity) context).buryChannelVideoClick(itemMsg.getId(), itemMsg.getCardType());
+                    }
                 }
-
-                // A missing video message blanks the duration and clears the cover.
-                SearchVideoEntity.ItemListBean.ItemMsgBean.VideoMsgBean videoMsg = itemMsg.getVideoMsg();
-                if (videoMsg != null && !TextUtils.isEmpty(videoMsg.getDuration())) {
-                    holder.tvDuration.setText(videoMsg.getDuration());
-                } else {
-                    holder.tvDuration.setText("");
-                }
-
-                if (videoMsg != null && !TextUtils.isEmpty(videoMsg.getImgUrl())) {
-                    ImageLoader.with(context).load(videoMsg.getImgUrl()).scaleType(ImageView.ScaleType.CENTER_CROP).rectRoundCorner(8).into(holder.ivCourseIcon);
-                } else {
-                    // Clearing the drawable stops a recycled row from still showing the cover of
-                    // the item it displayed before.
-                    holder.ivCourseIcon.setImageDrawable(null);
-                }
-
-                // The click delay is taken from AppConfig and passed to the listener.
-                holder.clToolsLayout.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
-                    @Override
-                    public void onUnDoubleClick(View v) {
-                        // This uses the row view's context, which must be an Activity for the
-                        // cast.
-                        TemplateUtil.jumpScheme((Activity) holder.itemView.getContext(), itemListBean.getJumpMsg());
-                        // The jump always happens, and the click is reported only when the
-                        // adapter's context is SearchIndexActivity.
-                        if (context instanceof SearchIndexActivity) {
-                            ((SearchIndexActivity) context).buryChannelVideoClick(itemMsg.getId(), itemMsg.getCardType());
-                        }
-                    }
-                });
-            }
+            });
         }
 
         /**
@@ -255,9 +256,68 @@
 
         @Override
         public int getItemCount() {
-            // A null payload counts as zero rows, so onBindViewHolder never runs before
-            // setPayload.
-            return payload == null ? 0 : payload.size();
+            return cards.size();
+        }
+    }
+
+    /**
+     * Holds what one card shows, copied when the list arrives, so that an item altered in place
+     * still differs from the card on screen. An item that is null or has no message gives an empty
+     * card without an item.
+     */
+    static class VideoCard {
+        final SearchVideoEntity.ItemListBean item;
+        final Object id;
+        final CharSequence title;
+        final CharSequence duration;
+        final String imgUrl;
+
+        VideoCard(SearchVideoEntity.ItemListBean itemListBean) {
+            SearchVideoEntity.ItemListBean.ItemMsgBean itemMsg = itemListBean == null ? null : itemListBean.getItemMsg();
+            SearchVideoEntity.ItemListBean.ItemMsgBean.VideoMsgBean videoMsg = itemMsg == null ? null : itemMsg.getVideoMsg();
+            boolean hasTitle = itemMsg != null && itemMsg.getTitle() != null && !TextUtils.isEmpty(itemMsg.getTitle().text);
+            item = itemMsg == null ? null : itemListBean;
+            id = itemMsg == null ? null : itemMsg.getId();
+            title = hasTitle ? itemMsg.getTitle().text : "";
+            duration = videoMsg == null || TextUtils.isEmpty(videoMsg.getDuration()) ? "" : videoMsg.getDuration();
+            imgUrl = videoMsg == null || TextUtils.isEmpty(videoMsg.getImgUrl()) ? "" : videoMsg.getImgUrl();
+        }
+    }
+
+    /**
+     * Matches cards by video id and compares the title, duration and cover they show.
+     */
+    static class VideoCardDiff extends DiffUtil.Callback {
+        private final List<VideoCard> oldCards;
+        private final List<VideoCard> newCards;
+
+        VideoCardDiff(List<VideoCard> oldCards, List<VideoCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCards.get(oldItemPosition).id, newCards.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoCard oldCard = oldCards.get(oldItemPosition);
+            VideoCard newCard = newCards.get(newItemPosition);
+            return TextUtils.equals(oldCard.title, newCard.title)
+                    && TextUtils.equals(oldCard.duration, newCard.duration)
+                    && TextUtils.equals(oldCard.imgUrl, newCard.imgUrl);
         }
     }
 
